Classes whose number is written in Chinese, such as 小学三年级五班 or 幼三十二班, are treated as invalid descriptions today. They lose their school type and end up ahead of every kindergarten class instead of among their own school type. Chinese numerals for class numbers are common in real class names, so the sort order looks wrong for them. Class numbers written as Chinese numerals from 一 up to 九十九 should count the same as the matching integer. Descriptions that already sort correctly should keep their current order.

Both branches of the inner toClassFeature find the class number text and pass it straight to Integer.parseInt. The kindergarten branch takes the substring from index 2 up to the last character. The other branch takes the text between 级 and 班. When that text is not an integer, parseInt throws, and the catch (Throwable) sets schoolType to INVAILD. The grade and graduation flag that were read earlier are kept. Because INVAILD is 0 and compareClassName compares school type right after the graduation flag, such a class sorts before every kindergarten, primary or secondary class in its graduation group.

Take 小学三年级五班 as an example. It is 7 characters long, so it passes the length check. Its first two characters give PRIMARY_SCHOOL, and the grade numeral 三 gives 3. 级 is at index 4 and 班 at 6, so the class text is 五. parseInt("五") throws, and the feature ends up with school type 0, grade 3 and class number 0. 幼三十二班 fails the same way: the grade is 3, the substring from 2 to 4 is 十二, and parseInt throws, so it also becomes INVAILD. In both cases the only problem is that the class number is written in Chinese.

I want one helper, parseClassNumber, that both branches call instead of Integer.parseInt. It tries parseInt first, so everything that parses today gets exactly the same number. That includes 幼三12班 and 小学三年级5班, and also the sign handling that parseInt already has. Only when parseInt throws NumberFormatException does it fall back to a Chinese-numeral parser. If that parser also rejects the text, it throws NumberFormatException itself. The existing catch then sets schoolType to INVAILD as before, so garbage is handled exactly as it is now.

The Chinese parser covers what class numbers actually use: a single digit from 一 to 九, 十, 十 followed by a digit, a digit followed by 十, and digit-十-digit. I find the 十 with indexOf. If there is none, the text must be exactly one digit character. If there is one, it may sit at index 0 or 1, and at most one character may follow it. The tens digit is 1 when 十 leads, otherwise the digit before it. The ones digit is 0 when 十 ends the text, otherwise the digit after it. This gives 十 → 10, 十二 → 12, 二十 → 20 and 二十三 → 23. A second 十, as in 十十, reaches the digit lookup and throws. 三二十 has its 十 at index 2 and is rejected. An empty string has no 十 and a length other than one, so it throws, just as parseInt("") does now. Mixed text such as 1二 fails parseInt, has no 十 and is two characters long, so it stays invalid.

For the digit lookup I could reuse sChineseArabicNumberMap, but it only holds 一 to 六. Its comment promises that any other grade character leaves gradeNumber at 0. Extending it with 七, 八 and 九 would quietly change how grades parse, for example 小学七年级 would stop having grade 0. That is outside this task. So I add a separate sChineseDigitMap, filled in a second static block that copies the existing map with putAll and adds 七, 八 and 九. Static initializers run in textual order, so it must sit after the first block, and it does. Grades keep going through the old map unchanged.

I leave out 零 and 两 on purpose. 零 only matters in numbers of a hundred or more. 两 is not how class numbers are normally written, and accepting it would widen what counts as valid without need. Values of a hundred or more in Chinese numerals stay invalid. I state the 一 to 九十九 limit in the comments so the bound is explicit.

With the new lines, 小学三年级五班 gives school type 2, grade 3 and class number 5. It now sorts right next to 小学三年级5班, which has the same features. Since Collections.sort is stable, the two keep their input order. 幼三十二班 gives school type 1, grade 3 and class number 12, the same as 幼三12班. A graduated description such as 毕业小学三年级五班 first has the marker removed as before, then parses to the same fields with graduatedType 1.

Two comments become false and need fixing. The header says class numbers are parsed as integers; it should mention the Chinese-numeral fallback and its range. The catch block gives a non-numeric class number as its example failure; it should say the failure is a class number that is neither an integer nor a Chinese numeral up to 九十九. The javadoc on the inner toClassFeature only describes positions and lengths, and those do not change.

No public signature changes. ClassNameInterface and sort stay as they are, and the new methods are private static members of the private nested class. The only visible effect is on descriptions that used to fail at the class-number step. They now keep their school type and get a real class number, so they move out of the invalid group.

A test should sort descriptions with Arabic and Chinese class numbers together and check that equal values end up adjacent in input order. It should check that 十, 十二, 二十 and 二十三 map to 10, 12, 20 and 23. It should also check that 十十, 三二十, an empty class segment and mixed text such as 1二 still produce an INVAILD school type.

@@ -4,7 +4,7 @@
  * fields in that order, each ascending. Ungraduated classes therefore come before graduated ones,
  * and descriptions that fail to parse, typed INVAILD as 0, lead within their graduation group.
  * Grades are read from a single Chinese numeral through a small lookup table, and class numbers
- * are parsed as integers.
+ * are parsed as integers, falling back to Chinese numerals from 一 to 九十九 when they are not.
  */
 package com.torsalio.utils;
 
@@ -129,6 +129,56 @@
 			sChineseArabicNumberMap.put("五", 5);
 			sChineseArabicNumberMap.put("六", 6);
 
+		}
+
+		/**
+		 * Maps the single Chinese numerals one to nine to ints, for class numbers written as
+		 * Chinese numerals; grades still go through sChineseArabicNumberMap.
+		 */
+		private static final Map<String, Integer> sChineseDigitMap = new HashMap<String, Integer>();
+
+		static {
+			sChineseDigitMap.putAll(sChineseArabicNumberMap);
+			sChineseDigitMap.put("七", 7);
+			sChineseDigitMap.put("八", 8);
+			sChineseDigitMap.put("九", 9);
+		}
+
+		/**
+		 * Parses a class number written either as an integer, such as 12, or as a Chinese numeral
+		 * from 一 to 九十九, such as 十二; anything else throws NumberFormatException.
+		 */
+		private static final int parseClassNumber(String strClassNum) {
+			try {
+				return Integer.parseInt(strClassNum);
+			} catch (NumberFormatException e) {
+				return parseChineseNumber(strClassNum);
+			}
+		}
+
+		private static final int parseChineseNumber(String strNumber) {
+			int tenIndex = strNumber.indexOf("十");
+			if (tenIndex == -1) {
+				if (strNumber.length() != 1) {
+					throw new NumberFormatException(strNumber);
+				}
+				return parseChineseDigit(strNumber.charAt(0));
+			}
+			if (tenIndex > 1 || strNumber.length() - tenIndex > 2) {
+				throw new NumberFormatException(strNumber);
+			}
+			int tens = tenIndex == 0 ? 1 : parseChineseDigit(strNumber.charAt(0));
+			int ones = tenIndex == strNumber.length() - 1 ? 0
+					: parseChineseDigit(strNumber.charAt(tenIndex + 1));
+			return tens * 10 + ones;
+		}
+
+		private static final int parseChineseDigit(char digit) {
+			Integer number = sChineseDigitMap.get("" + digit);
+			if (number == null) {
+				throw new NumberFormatException("" + digit);
+			}
+			return number;
 		}
 
 		@Override
@@ -181,8 +231,7 @@
 						// class number 12.
 						String strClassNum = gradeDesc.substring(2,
 								gradeDesc.length() - 1);
-						classFeature.classNumber = Integer
-								.parseInt(strClassNum);
+						classFeature.classNumber = parseClassNumber(strClassNum);
 						classFeature.schoolType = SchoolType.KINDERGARTEN
 								.getType();
 					}
@@ -205,8 +254,7 @@
 						if (start != -1 && end != -1 && start < end) {
 							String strClassNum = gradeDesc.substring(
 									start + 1, end);
-							classFeature.classNumber = Integer
-									.parseInt(strClassNum);
+							classFeature.classNumber = parseClassNumber(strClassNum);
 						} else {
 							classFeature.schoolType = SchoolType.INVAILD
 									.getType();
@@ -215,8 +263,9 @@
 					}
 				}
 			} catch (Throwable e) {
-				// Any failure, such as a non-numeric class number, sets only the school type to
-				// INVAILD; a graduation flag or grade set earlier is kept.
+				// Any failure, such as a class number that is neither an integer nor a Chinese
+				// numeral up to 九十九, sets only the school type to INVAILD; a graduation flag or
+				// grade set earlier is kept.
 				classFeature.schoolType = SchoolType.INVAILD.getType();
 			}
 		}
